The Mustache template directory under the app's files folder is built by hand twice, once when WebWrapper starts and again when the app is reset. The two copies could drift apart and leave a reset pointing at a different place. Build it in one place.

Today onCreate hands WebWrapper.initInstance a path assembled inline from getApplicationContext().getFilesDir(), File.separator, "webapp", File.separator and "templates". resetApp puts together the same string again in a local mPath and passes it to WebWrapper.updateInstance. The comment above that call says the rebuild uses "the same Mustache template directory used in onCreate". Nothing enforces that promise except two copies of the same concatenation. If someone renames the folder or moves it to another root in only one spot, a soft or hard reset quietly rebuilds WebWrapper against a directory that holds no templates.

The simplest fix is a small private method in VisorApp that returns this path, called by both places. I am not merging initInstance and updateInstance behind one helper, because they are different entry points of WebWrapper. Only the directory is really duplicated; the compiler type argument is a single enum constant and reads fine inline. A static constant will not work either, because the path depends on the Context's files directory, which is only available at runtime. A private instance method fits the file's style and needs no new imports, since File is already imported. Once the helper exists, the local mPath in resetApp has no purpose and goes away.

Behaviour must not change. With getFilesDir() giving "/data/data/app/files" and a "/" separator, both calls get "/data/data/app/files/webapp/templates" now, and they still get exactly that string afterwards. The evaluation order in resetApp stays the same: clearMessage runs first, and the path is computed when updateInstance is called, just before the hard-reset branch. The Spanish comment in onCreate naming the "webapp/templates" directory and the comment in resetApp both stay accurate. Being private, the helper changes nothing for callers of resetApp or checkIfResetApp. A test could check that WebWrapper receives the identical path on init and on reset.

@@ -153,8 +153,7 @@
         // y almacena los templates en el directorio "webapp/templates"
         WebWrapper.initInstance(
                 HtmlCompilerFactory.HtmlCompilerType.MUSTACHE,
-                getApplicationContext().getFilesDir().toString() + File.separator + "webapp"
-                        + File.separator + "templates");
+                getTemplatesPath());
 
         MASInitializer.init(this.getApplicationContext());
 
@@ -374,18 +373,24 @@
         }
     }
 
+    /**
+     * Directory holding the Mustache templates, shared by the WebWrapper setup in onCreate and
+     * the rebuild in resetApp so both always point to the same place.
+     */
+    private String getTemplatesPath() {
+        return getApplicationContext().getFilesDir().toString() + File.separator + "webapp"
+                + File.separator + "templates";
+    }
+
     public void resetApp(Activity activity, boolean hard) {
 
         // Drops the message bar, because it is tied to an activity that is about to be finished.
         clearMessage();
-
-        String mPath = getApplicationContext().getFilesDir().toString() + File.separator + "webapp"
-                + File.separator + "templates";
 
         // Rebuilds WebWrapper with the same Mustache template directory used in onCreate.
         WebWrapper.updateInstance(
                 HtmlCompilerFactory.HtmlCompilerType.MUSTACHE,
-                mPath);
+                getTemplatesPath());
 
         // A soft reset keeps the global payload and metric state; only a hard reset clears both.
         if ( hard ) {
